The recommended feed always mixes live broadcasts and replays in one list, and the adapter offers no way to narrow it. A screen that wants a "live only" or "replays only" view has to prepare the data itself and start again with a new adapter. Let the screen switch the feed between everything, live only and replays only at any time, without losing results already loaded. Pages that arrive later must respect the current choice, and subscribe changes must still reach results that are hidden. Any other kind should be refused. Screens that never choose must see today's mixed list.

The adapter keeps a single list, mLiveSearchBeans, which the constructor takes straight from its broadcasts argument. addData appends each new page to that list and calls notifyDataSetChanged. Nothing in that path asks what kind a result is, so every loaded result ends up in the one list that feeds the rows. The two kinds are already well defined, though: TYPE_BROADCAST and TYPE_REPLY are documented as equal to the business_type values of LiveSearchBean. The information needed for a choice is there, and only the choice is missing.

A caller could filter the data before handing it over, but that throws away the other kind. SmartRecommendListFragment builds the adapter with getActivity(), banners and lives, and later passes pages through addData. If it dropped replays on the way in, switching back to the mixed view would mean fetching them again. So I want the adapter to remember everything it receives and to decide separately which results get rows.

That leads to two lists. mAllSearchBeans holds every loaded result, and mLiveSearchBeans keeps its name but now means the results that get rows. I prefer this to a second list under a new name for the rows, because counting, view types and binding probably all index mLiveSearchBeans and can then stay as they are. I still have to check that each remaining use of that field really wants the shown results and not the loaded ones.

The alternative is to leave the full list in place and skip over unwanted entries whenever a position is looked up. That makes every lookup walk the list, and the count and the lookups must agree exactly or the recycler fails. The header comment also says positions already shift by one when banners exist, and I don't want a second translation on top of that. A ready-made list of shown results keeps positions simple.

When no filter is set, mLiveSearchBeans is the very same list object as mAllSearchBeans, and both are the list the constructor received. This matters for compatibility. Today, if a caller changes its own list after construction, the adapter sees the change, because it holds that reference. A defensive copy would quietly break that. With the alias, an adapter whose filter is never touched works on exactly the list it works on now, and clearing a filter brings it back to that list.

While a filter is active, the shown list is a separate ArrayList, rebuilt from mAllSearchBeans by one private method. Both addData and the setter call it, so there is one place that decides what is shown. Rebuilding on every page costs a pass over all loaded results, but addData already ends in a full notifyDataSetChanged, so I don't think an incremental append is worth a second code path. One limit remains: if a caller alters its own list directly while a filter is set, the rows follow only at the next rebuild. I state that in the setter's comment.

Take loaded results with business types 1, 2 and 1. Under the present lines, mLiveSearchBeans has three entries and nothing can reduce it. Under the new lines, setTypeFilter(TYPE_REPLY) leaves mAllSearchBeans at three and gives mLiveSearchBeans one entry, the replay. If addData then brings two more replays, the full list holds five and the shown list three. Going back to FILTER_ALL shows all five in the order they were loaded. Today the same addData call simply leaves five mixed results.

Subscribe changes need care. onSubscribeClick looks for the live result with the given bid by walking mLiveSearchBeans. The callback probably arrives after a request has finished, and the user may have switched to replays by then. Suppose the live result with bid "a" is loaded and only replays are shown when onSubscribeClick("a", true) comes in. A walk over the shown list would find nothing and lose the change, and the row would carry the old state when live results come back. Walking mAllSearchBeans finds it and calls setSubscribe(true). The bean objects are shared by both lists, so one update serves both.

For the selector I reuse the existing type constants and add FILTER_ALL with the value -1, which differs from both result types. Only those three values mean anything, so anything else gets an IllegalArgumentException. Without that check, passing TYPE_BANNER, say, would match no ordinary result and leave an empty feed with no hint of why. Choosing the value already in force returns early and avoids a pointless redraw.

The filter concerns results only. Banners stay where they are, and setHasMoreData is untouched, so whether more data is expected remains the caller's statement about the whole feed. That is the right reading: a page with no replays doesn't mean there are none further on. It does mean a filtered feed can be short or even have no results while more can still be loaded. A screen that loads the next page only on scrolling may need to ask for it itself, and I leave that decision to the screen.

The setter redraws on its own, since its whole purpose is to change the rows, and it is marked @UiThread like the neighbouring methods. It can also be called before any results exist: the rebuild yields an empty list and later pages are filtered as they come in. The existing calls to the constructor, addData, setHasMoreData and setServerTime keep their signatures. The header comment says that each result is shown as a live or replay item, which is no longer the full story, so it gets a mention of the filter.

A test should pin down the mixed list first: without a filter, the item count after construction and after addData matches today's. Then it should check the 1, 2, 1 example with each filter, a page added while a filter is set, and the return to FILTER_ALL with order preserved. It should also cover a subscribe change to a hidden live result, which is the easiest case to get wrong, and a value such as TYPE_BANNER being refused without altering the current selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommended-live feed with an optional banner header, then search results, then a
  * loading-more footer. Each result is shown as a live or replay item according to its business
- * type. getItemViewType and onBindViewHolder shift positions by one when banners exist, and
+ * type, and a type filter can limit the rows to one of the two kinds. getItemViewType and
+ * onBindViewHolder shift positions by one when banners exist, and
  * onCreateViewHolder picks the layout from the view type. Live rows call back for play and
  * subscribe events: taps start the play activity, and subscribe changes are written into the
  * matching broadcast in the list.
@@ -27,6 +28,7 @@
 import com.nd.smartcan.live.ui.adapter.viewholder.ProgressViewHolder;
 import com.nd.smartcan.live.ui.adapter.viewholder.ReplayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,29 @@
      * getItemViewType returns that field directly as the view type.
      */
     public static final int TYPE_REPLY = 2;
+    /**
+     * Value for setTypeFilter that shows live and replay results together. It must not equal
+     * TYPE_BROADCAST or TYPE_REPLY.
+     */
+    public static final int FILTER_ALL = -1;
 
     @NonNull
     private Activity mContext;
     @NonNull
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every result loaded so far, including those hidden by the type filter.
+     */
+    @NonNull
+    private final List<LiveSearchBean> mAllSearchBeans;
+    /**
+     * The results that get rows. This is mAllSearchBeans itself while the filter is FILTER_ALL,
+     * otherwise a separate list with only the matching results, in the same order.
+     */
     @NonNull
     private List<LiveSearchBean> mLiveSearchBeans;
+    //当前的类型过滤条件
+    private int mTypeFilter = FILTER_ALL;
 
     @NonNull
     private final List<BannerEntity> mBannerBroadcasts;
@@ -65,6 +83,7 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mBannerBroadcasts = bannerBroadcasts;
+        this.mAllSearchBeans = broadcasts;
         this.mLiveSearchBeans = broadcasts;
     }
 
@@ -77,7 +96,8 @@
     public void addData(List<LiveSearchBean> newData) {
 
         int preDataNum = mLiveSearchBeans.size();
-        mLiveSearchBeans.addAll(newData);
+        mAllSearchBeans.addAll(newData);
+        rebuildShownBeans();
         notifyDataSetChanged();
     }
 
@@ -169,6 +189,46 @@
         mHasMoreData = hasMoreData;
     }
 
+    /**
+     * 设置列表只显示直播、只显示回放或全部显示
+     * <p>
+     * Hidden results stay loaded and come back when the filter changes. Banners and the
+     * loading-more footer are not affected. While a filter is set, changes made directly to the
+     * list given to the constructor show up only after the next addData or filter change.
+     *
+     * @param typeFilter FILTER_ALL, TYPE_BROADCAST or TYPE_REPLY
+     * @throws IllegalArgumentException for any other value
+     */
+    @UiThread
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != TYPE_BROADCAST && typeFilter != TYPE_REPLY) {
+            throw new IllegalArgumentException("Unsupported type filter: " + typeFilter);
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mLiveSearchBeans from all loaded results and the current filter.
+     */
+    private void rebuildShownBeans() {
+        if (mTypeFilter == FILTER_ALL) {
+            mLiveSearchBeans = mAllSearchBeans;
+            return;
+        }
+        List<LiveSearchBean> shownBeans = new ArrayList<>();
+        for (LiveSearchBean liveSearchBean : mAllSearchBeans) {
+            if (liveSearchBean.getBusiness_type() == mTypeFilter) {
+                shownBeans.add(liveSearchBean);
+            }
+        }
+        mLiveSearchBeans = shownBeans;
+    }
+
     @Override
     public void onItemClick(View view, VideoLiveBroadcast broadcast) {
         // Starts playback with the Activity held by this adapter.
@@ -179,7 +239,8 @@
     public void onSubscribeClick(String bid, boolean subscribed) {
         // Updates only the model of the first live result with the given bid and does not notify,
         // so the displayed row is not rebound here.
-        for (LiveSearchBean liveSearchBean: mLiveSearchBeans ) {
+        // Searches all loaded results, since the filter may have hidden the row in the meantime.
+        for (LiveSearchBean liveSearchBean: mAllSearchBeans ) {
             if (liveSearchBean.getBusiness_type() == TYPE_BROADCAST) {//直播
                 if(liveSearchBean.content instanceof VideoLiveBroadcast){
 
